Adding a plate always starts from an empty field, even when the opening screen already knows which plate the user means. Callers should be able to pass a plate under a "carNumber" intent extra so the field and keyboard start with it. Opening the screen without the extra should behave as today.

Right now onCreate sets up the views and listeners and then calls showInputKey straight away. The dialog is seeded with whatever carManageAddNewNumberEt holds. On a fresh start that is always empty, so the user types the whole plate even if the launching screen already has it. This screen is opened from several places, including the car authentication and order flows. Those flows probably know the plate in some cases, but they have no way to hand it over.

The natural place to accept a preset is the launching Intent. I can read an optional string extra in onCreate, after initView and before the call to showInputKey. Putting the value into the text view is enough. showInputKey already builds the dialog from carManageAddNewNumberEt.getText(), so the keyboard opens pre-filled without any change to showInputKey. A preset sets the same orange text colour that the dialog callback sets, so it looks like an entered plate rather than a hint. I expose the key as a public constant, EXTRA_CAR_NUMBER, with the value "carNumber", so callers do not hard-code the string. I do not check the preset's format here. Checking stays where it is: tapping the row still runs StringUtil.isEmpty and AppUtil.checkIsCarNumber before addAccountCarInfo is sent. A bad preset is therefore caught the same way a badly typed plate is.

On edge cases: getStringExtra returns null when the extra is missing. I check for null first and then test the trimmed value with StringUtil.isEmpty. A missing extra, an empty string or only spaces all leave the field untouched, so existing callers see no difference. The header comment gets one more sentence so that it describes the extra.

As examples: with no extra, the screen opens with an empty field and an empty dialog, as today. With the extra set to " 闽E12345 ", the field shows "闽E12345" in orange and the dialog opens with that text. Tapping the row then sends exactly that plate. A test should check the null, blank and padded cases.

@@ -1,7 +1,8 @@
 /*
  * Collects one license plate number and binds it to the current customer. The plate is entered
  * through a CarnoInputDialog, which opens on create and again whenever the plate text is tapped.
- * The dialog writes its result into carManageAddNewNumberEt. Tapping the row checks that the text
+ * The dialog writes its result into carManageAddNewNumberEt. An optional "carNumber" extra
+ * prefills the text before the dialog first opens. Tapping the row checks that the text
  * is non-empty and passes AppUtil.checkIsCarNumber, then sends addAccountCarInfo. A non-empty
  * "82202016" response returns the plate under "newNumberCar" with result code 1201 and finishes,
  * which MyCarManageActivity reads in onActivityResult.
@@ -37,13 +38,24 @@
 	private TextView carManageAddNewNumberEt;
 	private CarnoInputDialog carnoInputDialog;
 
+	/** Optional intent extra: a plate number to prefill before the user edits it. */
+	public static final String EXTRA_CAR_NUMBER = "carNumber";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_car_manage_add_new);
 		initView();
 		setListener();
-		// The plate keyboard opens at once, so the user can type without tapping first.
+		// A preset plate is shown like an entered one; it is validated only on submit.
+		String presetNumber = getIntent().getStringExtra(EXTRA_CAR_NUMBER);
+		if (presetNumber != null && !StringUtil.isEmpty(presetNumber.trim())) {
+			carManageAddNewNumberEt.setTextColor(getResources()
+					.getColor(R.color.parking_orange));
+			carManageAddNewNumberEt.setText(presetNumber.trim());
+		}
+		// The plate keyboard opens at once, seeded with any preset plate, so the user can type
+		// without tapping first.
 		showInputKey();
 	}
 
